The login presenter starts a new request every time login is called, even while an earlier attempt is still running. A double tap on the login button sends the credentials twice, and the view can get two successes or a success and a failure for one action. initLocation behaves the same way and stacks location requests on each call. Each presenter should run at most one login and one location request at a time. A view that attaches while a login is pending should show progress. Once an attempt finishes or is cancelled, a new one should be allowed.

Today `login` calls `initDisposables`, shows progress, subscribes to `loginRepository.login(...)` and adds the resulting `Disposable` to the shared composite. It never checks whether an earlier login is still running. The local `loginDisposable` exists only for the `disposables.add` call, so the presenter keeps no handle to the running request. `initLocation` works the same way, with a local `disposable` that is added to the same composite and then forgotten.

So the presenter cannot tell whether a request is already running, and every call starts a new one. On a login screen that is a real risk: a double tap, or a tap while the keyboard's done action also fires, sends the same credentials twice. Take a user who submits "driver1" / "pw" twice before the first answer arrives. Right now there are two repository calls and two subscriptions in the composite. If both succeed, `view.loginSuccess()` runs twice, and that probably means the next screen is opened twice. If one fails and the other succeeds, the view shows an error message and then navigates away. `hideProgress` also runs twice. For location, each `initLocation` call opens another `getDeviceLocation()` stream, and all of them stay in the composite until `onDestroy`.

I want the presenter to own one handle per kind of request. Two fields, `loginDisposable` and `locationDisposable`, replace the locals. A small static helper, `isRunning`, treats a handle as active when it is non-null and not disposed. `isLoginInProgress` wraps that check for the login handle. Both `login` and `initLocation` check their handle first. If a request is still running, they log at debug level with Timber, the way the location callbacks already log, and return without touching the view. In the "driver1" example, the second call now returns early. One request goes out, and `loginSuccess` and `hideProgress` each run once.

I chose to ignore the new call rather than cancel the old request and start again. Restarting looks attractive, because the newest credentials would win. But the view already shows progress while a login runs, so the user has no real way to enter different credentials mid-flight. Cancelling a request that has already reached the server can also leave the server with a session the client never hears about. Ignoring is the simpler contract and fits a submit button. For location, ignoring is clearly right: a second stream of the same device location adds nothing.

The handle has to stop counting as active once the request ends. Otherwise, after one failed attempt, the user could never retry. The RxJava 2 lambda observers mark themselves disposed before they call the terminal callback, so `isDisposed()` already turns true on error or completion. I still clear the reference explicitly. `releaseLogin` and `releaseLocation` remove the finished handle from the composite with `delete` and set the field to null. `delete` removes the handle without disposing it, and since it has already terminated, that costs nothing. The composite then no longer collects finished subscriptions across many attempts, which happens today because nothing is ever removed until `clear`.

In the login error path, `releaseLogin` runs before `hideProgress` and `loginFailed`. The completion path does the same before `hideProgress`. That order matters. If the view reacts to `loginFailed` by letting the user resubmit right away, the new `login` call must already see no pending request. Take a failed attempt followed by an immediate retry. Today the retry goes out anyway, because nothing is checked. After the change it also goes out, because the handle was released before the failure was reported.

The success callback does not release anything. The existing comment says progress is hidden on error or completion and that success only notifies the view. If the stream ends with completion after the user is emitted, the release happens there. If the repository ever returned a stream that emits a user and never completes, the handle would stay active and further taps would be ignored. Since progress is only hidden on error or completion, the view would stay busy in that case too, so the two behaviours match. The repository probably completes after one user, but that still has to be checked against its implementation.

There is one ordering subtlety. The callback could in theory run before `subscribe` returns and the field is assigned. `observeOn(AndroidSchedulers.mainThread())` posts to the main looper, so with `login` called from the UI thread the callbacks come later. If it did happen, `releaseLogin` would find nothing to remove, and the field would then receive an already-terminated handle. `isRunning` would report it as not running, so nothing would be blocked. The only cost is one terminated entry in the composite until the next `clear`, which I accept.

For location, the callbacks gain block bodies so they can call `releaseLocation` after logging. The error path still logs the throwable, and completion still logs "Location fetching completed". The result handler that logs the coordinates does not change. `getDeviceLocation` may be a long-running stream of updates. In that case the handle stays active until `onDestroy`, and every later `initLocation` call is a no-op, which is exactly the deduplication I want.

`setView` needs one addition. A presenter can get a new view while a login is still running, for example when the screen is recreated without `onDestroy` being called on the presenter. The callbacks read the `view` field when they fire, so the result goes to the new view. But that view never got `showProgress` and would look idle until the result arrived. After the prefill block, `setView` calls `showProgress` on the new view when `isLoginInProgress()` is true. On first attachment no login has started, the field is null, and `setView` behaves exactly as before. The prefill rules for remember-me do not change.

In `onDestroy`, `clear` still cancels everything and keeps the composite reusable. After it, I set both handle fields to null. The cleared handles are disposed, so they would already count as not running. Nulling them just drops references to requests that can no longer deliver anything, and it makes plain that the next `login` or `initLocation` starts fresh. The existing comment about `clear` versus `dispose` stays true.

The file header describes how the presenter manages subscriptions, so it gets one sentence saying that only one login and one location request run at a time. The Javadoc on `login` gets a matching sentence saying that calls are ignored while an attempt is pending. The comment next to the location `disposables.add` still holds, because the handle still goes into the shared composite.

Callers are unaffected: the constructor that the module and the generated factory call keeps its signature, and no public method changes. The View contract is the same, and the only new view interaction is the extra `showProgress` on reattachment during a pending login. I am not adding input validation, trimming or a cap on emissions. Those would be separate changes.

A test should pin down several behaviours. Two back-to-back `login` calls against a repository stub that has not emitted yet should produce one repository call, one `showProgress` and, after the stub completes, one `loginSuccess` and one `hideProgress`. After an error, a second `login` must reach the repository again. `setView` with a new mock while a login is pending should call `showProgress` on it, and should not do so when nothing is pending. Two `initLocation` calls should subscribe once. After `onDestroy`, both `login` and `initLocation` should subscribe again.

@@ -3,7 +3,8 @@
  * view on the Android main thread. setView prefills the form from cached credentials when
  * remember-me is set. Login and location subscriptions share one composite, which is recreated
  * when it is missing or disposed. Errors are turned into a user-facing message by a presentation
- * utility that uses the stored context.
+ * utility that uses the stored context. At most one login and one location request run at a time;
+ * further calls while one is pending are ignored.
  */
 package ie.priralio.dispatchit.presentation.login;
 
@@ -29,6 +30,10 @@
     private LoginRepository loginRepository;
     private final ReactiveEntityStore<Persistable> data;
     private CompositeDisposable disposables;
+    // Handles of the requests that are currently running, so a second tap or a second
+    // initLocation call does not start an overlapping request.
+    private Disposable loginDisposable;
+    private Disposable locationDisposable;
     private View view;
     private final CacheRepository cacheRepository;
     private Context context;
@@ -58,6 +63,12 @@
                 view.setRememberMe(true);
             }
         }
+
+        // A login started for a previous view may still be running; its result will be delivered
+        // to this view, so it has to show that it is busy.
+        if (isLoginInProgress()) {
+            view.showProgress();
+        }
     }
 
 
@@ -67,7 +78,8 @@
 
 
     /**
-     * User trying to login with RXJava
+     * User trying to login with RXJava. Only one login runs at a time: while an attempt is still
+     * pending, further calls are ignored and the view keeps showing progress.
      *
      * @param username
      * @param password
@@ -75,26 +87,57 @@
      */
     @Override
     public void login(String username, String password, boolean rememberMe) {
+        if (isLoginInProgress()) {
+            Timber.d("Login already in progress, ignoring new attempt");
+            return;
+        }
         initDisposables();
         // Progress is hidden on error or on completion; the success callback only notifies the
         // view.
         view.showProgress();
-        Disposable loginDisposable = this.loginRepository.login(username, password, rememberMe)
+        loginDisposable = this.loginRepository.login(username, password, rememberMe)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                             view.loginSuccess();
                         },
                         throwable -> {
                             Timber.e(throwable);
+                            // Released before the view is told, so a retry from the failure
+                            // handler is not ignored.
+                            releaseLogin();
                             view.hideProgress();
                             // The throwable is converted to a readable message with the stored
                             // context rather than shown raw.
                             view.loginFailed(ie.priralio.dispatchit.presentation.Util.getUserFriendlyErrorMessage(context, throwable));
                         },
                         () -> {
+                            releaseLogin();
                             view.hideProgress();
                         });
         disposables.add(loginDisposable);
+    }
+
+    private boolean isLoginInProgress() {
+        return isRunning(loginDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void releaseLogin() {
+        if (loginDisposable != null) {
+            // The request has already terminated; delete only drops it from the composite.
+            disposables.delete(loginDisposable);
+            loginDisposable = null;
+        }
+    }
+
+    private void releaseLocation() {
+        if (locationDisposable != null) {
+            disposables.delete(locationDisposable);
+            locationDisposable = null;
+        }
     }
 
     private void initDisposables() {
@@ -107,18 +150,26 @@
 
     @Override
     public void initLocation() {
+        if (isRunning(locationDisposable)) {
+            Timber.d("Location fetching already in progress");
+            return;
+        }
         initDisposables();
-        Disposable disposable = locationRepository.getDeviceLocation()
+        locationDisposable = locationRepository.getDeviceLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(location -> {
                             Timber.d("Location fetched: %f - %f", location.getLatitude(), location.getLongitude());
                         },
-                        throwable -> Timber.e(throwable),
+                        throwable -> {
+                            Timber.e(throwable);
+                            releaseLocation();
+                        },
                         () -> {
                             Timber.d("Location fetching completed");
+                            releaseLocation();
                         });
         // Added to the same composite as login, so onDestroy cancels both.
-        disposables.add(disposable);
+        disposables.add(locationDisposable);
     }
 
     @Override
@@ -128,5 +179,9 @@
             // reusable for later login or location calls.
             disposables.clear();
         }
+        // The cleared requests can no longer deliver results, so their handles are dropped and
+        // the next login or initLocation call starts a fresh request.
+        loginDisposable = null;
+        locationDisposable = null;
     }
 }
